Once the week-star strip is shown, it stays until some caller hides it, so a host that wants it only for a few seconds has to run its own timer. Let a host set how long the strip stays. When that time is up, the strip should slide out visibly and then stop taking up space, and the host should be told as the slide-out starts. Hiding the strip explicitly must stay immediate and cancel any pending timeout. Without a time set, the strip should stay as it does today. No timeout may fire after the view leaves its window.

The label has two states, and only setLabelShown moves between them. The function stores its argument in isShowing and then takes the show or the hide branch. Nothing in it knows about time, so a shown label stays until somebody calls setLabelShown(false). The gift dialog's binding holds this view as a field, and a dialog like that is a natural place to want the strip for a moment and then have the space back.

A host can build this today with its own delayed call, but it would have to get several details right: cancel the call on an explicit hide, restart it on a new show, and drop it when the view goes away. The view already knows when each of these happens, because setLabelShown, onAttachedToWindow and onDetachedFromWindow are all here. So the timer belongs in the view, and the host should only supply a duration.

There is a second obstacle. The hide branch starts hideAnimator and sets visibility to GONE straight afterwards, so the 250 ms movement runs on a view that is no longer drawn. If the timeout simply called setLabelShown(false), the strip would blink out in front of a user who did nothing to cause it. A timed exit should play the slide first and collapse the view only when the slide is over.

I could fix that by changing the hide branch itself, so that every hide waits for the animation. I decide against it, because existing callers may rely on the view being GONE when setLabelShown(false) returns, for instance to lay something else out in its place. The explicit hide therefore keeps its immediate GONE, and the timeout gets its own small function, hideAfterTimeout. It clears isShowing, cancels showAnimator and starts hideAnimator, but leaves visibility alone.

The collapse then comes from a listener on hideAnimator whose onAnimationEnd sets GONE. An animator also reports its end when it is cancelled, and a cancel is probably what happens when the label is shown again in the middle of the slide-out. In that case the view must not disappear. Since setLabelShown sets isShowing before it does anything else, the listener only has to check that isShowing is false. The listener also runs after an explicit hide, where it normally just repeats a GONE that is already in place.

The option is a Long property, autoHideDelayMillis, with a default of 0. I prefer it to an extra parameter on setLabelShown because the label may also be shown from inside the view once its data has loaded, and the host would have no chance to pass an argument there. A property also leaves the signature of setLabelShown untouched. Zero or a negative value means that no countdown is posted, so a host that never sets the property keeps a label that stays.

All scheduling goes through restartAutoHideCountdown. It first removes any pending runnable and then posts a new one only if the label is shown, the delay is positive and the view is attached. Calling it right after isShowing is assigned covers both directions: showing starts the countdown, and hiding only removes it. Showing an already shown label starts the full time anew, which is sensible because its content may have just been refreshed. The property setter calls the same function, so a host can set or clear the delay while the strip is on screen.

Take a host that sets 5000 and calls setLabelShown(true) on an attached view. With the present lines, isShowing becomes true and nothing here ever sets it back, so the strip is still there after a minute. With the new lines, the runnable fires after about 5000 ms, onAutoHide is invoked as the slide begins, and the view becomes GONE about 250 ms later. The time counts from the start of the slide-in, not from its end, and I state that in the KDoc because a very short delay would cut the entrance short.

Now let the same host call setLabelShown(false) after 2000 ms. Both before and after the change, the view is GONE when that call returns. With the new lines, the call also removes the pending runnable, so nothing happens at the 5000 ms mark and onAutoHide stays silent. If the explicit hide arrives while a timed slide-out is already running, the view collapses at once, which is what a caller asking for a hide should get.

Until now every hide has been started by a caller, so there was nobody to inform. With a timeout, the label leaves on its own, and a host that arranges other content around it needs a signal. onAutoHide is a nullable callback that is null by default. It is invoked as the last step of hideAfterTimeout, so a host that reacts by calling back into setLabelShown finds the state already settled. It marks the start of the slide-out, so the strip still takes up its space for the length of the animation.

The window lifecycle needs care as well. onDetachedFromWindow already clears the disposables, and it is also the right place to remove the runnable, because a timeout must not reach a host whose dialog has gone. onAttachedToWindow currently only calls super. If the view returns to a window while isShowing is still true, the countdown has to begin again, or the label would stay for good. The same call serves a label that is shown before its first attachment: the isAttachedToWindow check skips posting at that point, and attaching starts the full delay.

One small side effect remains. If outside code sets visibility to VISIBLE directly within 250 ms after an explicit hide, the listener now collapses the view again when the animator ends. Such code would bypass setLabelShown and leave the view translated towards the left edge, so I accept this, but callers that touch visibility themselves are still worth checking. The strip also remains tappable while it slides out on a timeout, which seems harmless, since it is still visible then.

Tests should pin down the timing and the cancellations. With the delay at 0, a shown label stays VISIBLE however far the main looper advances. With 5000, it is VISIBLE just before the timeout, onAutoHide fires exactly once, and the view is GONE after the animation. An explicit hide gives GONE immediately and no callback. Showing the label again during the slide-out must leave it VISIBLE, and detaching must stop the timeout until the view is attached again.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable strip with the top three week-star avatars that slides in from the side.
+ * Shows a tappable strip with the top three week-star avatars that slides in from the side and,
+ * when autoHideDelayMillis is set, slides out again by itself after that time.
  * loadWeekRank fetches the rank with argument 2, turns the response into labelData, then calls
  * setLabelShown(true), which binds up to three avatars and runs the show animation. A click
  * anywhere opens the week rank web page. Subscriptions go into one CompositeDisposable that is
@@ -7,6 +8,8 @@
  */
 package com.selderia.mobile.room.gift.weekstargiftlabelview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +41,26 @@
      */
     private val binding = LayoutWeekStarGiftLabelBinding.inflate(LayoutInflater.from(context), this)
     private var isShowing = false
+
+    /**
+     * How long the label stays before it slides out by itself, in milliseconds, counted from the
+     * start of the slide-in. Zero or less, with zero the default, keeps it until
+     * setLabelShown(false). Showing the label again, setting this value while it is shown or
+     * attaching the view to a window again starts the full time anew.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHideCountdown()
+        }
+
+    /**
+     * Called on the main thread when that time runs out and the slide-out begins. It is not called
+     * for setLabelShown(false), because there the caller already knows.
+     */
+    var onAutoHide: (() -> Unit)? = null
+
+    private val autoHideRunnable = Runnable { hideAfterTimeout() }
     private var labelData: WeekStarGiftLabelUIModel? = null
         set(value) {
             field = value
@@ -53,6 +76,15 @@
                 duration = 250
                 target = this@NewWeekStarGiftLabelView
                 repeatCount = 0
+                // A timed hide collapses the view only here, once the slide-out has been seen.
+                // Cancelling also ends the animator, so a label that is shown again is left alone.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!isShowing) {
+                            visibility = GONE
+                        }
+                    }
+                })
             }
     /**
      * Show runs the other way, from the screen width to 1, so the view enters from the right.
@@ -86,6 +118,7 @@
 
     fun setLabelShown(show: Boolean) {
         isShowing = show
+        restartAutoHideCountdown()
         if (show) {
             // Each slot binds the avatar at its index, or an empty-URL image with room_icon_ask as
             // placeholder when the data is null or too short; two avatars leave the third slot on
@@ -118,16 +151,41 @@
         } else {
             showAnimator.cancel()
             hideAnimator.start()
+            // An explicit hide takes effect at once; only the timed one waits for the slide-out.
             visibility = GONE
         }
     }
 
+    /**
+     * Drops a pending countdown and starts a new one if the label is shown, a time is set and the
+     * view is attached. A label shown before that gets its countdown from onAttachedToWindow.
+     */
+    private fun restartAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
+        if (isShowing && autoHideDelayMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Slides the label out and leaves it visible meanwhile; the listener on hideAnimator sets GONE.
+     * The callback comes last, so that it may call setLabelShown itself.
+     */
+    private fun hideAfterTimeout() {
+        isShowing = false
+        showAnimator.cancel()
+        hideAnimator.start()
+        onAutoHide?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartAutoHideCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoHideRunnable)
         disposables.clear()
     }
 }
